Checking a tapped option against the current question is awkward and slower than it needs to be. The answer options come back as a plain list, so every caller that needs the option for a given answer id has to walk the whole getter chain, null-check twice more and scan the list by hand. This happens on each tap. We want a direct lookup by answer id on the question's game data that stays correct if the list is replaced or edited in place, returns nothing for unknown ids, and does not change the serialized or parsed shape of the entity.

Today GameDataBean is a pure holder: a List of AnswerBean, a question string, and getAnswer, which hands out the very list that was set. Because of that, the only way to find the option a player picked is for the caller to fetch the list, check it for null, loop over it and compare getAnswer_id against the tapped id. Every tap pays for a full scan plus the boilerplate around it. The header comment and the game_data comment in ThisQuestionBean both spell out how many null checks a caller needs before it can reach one option.

The root of this is that the bean offers no way to look up an option by id, even though answer_id is the natural key for the lookup. What I want is findAnswer(int) on GameDataBean. It returns the matching AnswerBean or null, and it treats a null list as having no match, so callers keep only the game_data null check. The entity is fetched and held as the current question, probably for the whole round, so the same list is asked about repeatedly. That makes it worth building a position index once rather than scanning on every call.

The awkward part is that getAnswer returns the live list, and that contract has to stay. A caller can add, remove or replace options through it, and the index must never hand back a stale answer. I considered rebuilding the index only in setAnswer, but then in-place edits would silently desynchronise it. Copying the list on set would break the "same list object" promise in the getAnswer comment. Instead I make the index self-checking. It remembers which list object it was built from, and it is rebuilt whenever the current answer reference differs. Every hit is checked by bounds and by re-reading getAnswer_id at that position. Any miss triggers a rebuild and a second lookup. Because of this, whatever findAnswer returns is always an element of the list as it stands, with the requested id. setAnswer also drops the index outright, so a new list never reuses old positions.

The index fields are private and transient. Default Java serialization skips them, so the serialized graph still carries only answer and question, and a reflective JSON mapper such as Gson skips transient fields by default, so parsing is unaffected. Transient private fields also stay out of the default serialVersionUID computation. The new public method does not, though, so GameDataBean's computed identity changes. That only matters if serialized copies outlive an app update, and they are probably held in memory or in short-lived bundles, which I still have to check. After deserialization both transient fields come back null, and the first lookup sees answerIndex as null and rebuilds, so I deliberately give them no initializers.

Some edge cases. A null element in the list is skipped when indexing. An absent id costs one rebuild per call, which is the same linear work callers do today. Duplicate ids are not expected within one question. If they occur, the rebuild keeps the first position, because it only inserts an id that is not yet present. None of this is synchronized, but like the rest of these beans it is meant for the UI thread, and the per-hit check does not cover the second lookup after a rebuild, so a torn read could still return a wrong option.

Take a concrete case: options with ids 11, 12, 13 and 14 in that order. Today a caller finding 13 loops until the third element. With the new code, the first findAnswer(13) builds {11→0, 12→1, 13→2, 14→3} and returns the element at position 2. Later calls go straight to the map, confirm that position 2 still has id 13, and return it. findAnswer(99) misses, rebuilds, misses again and returns null.

Now suppose a caller does getAnswer().set(2, x) where x has id 20. findAnswer(13) finds position 2 in the old map, sees id 20 there, rebuilds, finds no 13 and returns null, which is correct. findAnswer(20) misses in the old map, rebuilds, and returns x from position 2. If setAnswer is instead given a fresh list, the index is cleared and the next lookup rebuilds from the new list.

Several comments need updating so they stay true. The file header describes reaching an option only through getAnswer, so it should mention findAnswer as the alternative. The game_data comment says reaching an option needs two more null checks, which now holds only for iteration. The GameDataBean comment says nothing "reindexes" the list. That needs rewording, because there is now an index, even though it never reorders the list. The getAnswer comment gains a sentence saying that edits made through the returned list are seen by the next lookup. Imports for HashMap and Map come in with the change.

A test should cover the following. Lookup with a null list returns null. A hit returns the exact element instance. An unknown id returns null. A replacement through set() at the same position, with a different id, is reflected immediately. An append through add() is found. setAnswer with a new list never returns an element from the old one. An entity round-tripped through ObjectOutputStream and ObjectInputStream still answers lookups correctly.

Existing callers are untouched. getData, getLotto_info, getGame_info and getNewer_cash_reward keep their signatures and results, and no getter or setter changes what it returns or stores.

@@ -2,16 +2,19 @@
  * Carries a status part of two ints and a message plus a DataBean payload that branches into
  * nested sections, each a static nested class, among them game, scroll, lotto and verse data.
  * Every class is a passive holder with private fields, a getter and setter per field, and no
- * validation, logic or state shared between instances. A caller reaches one answer option by
- * walking getData, getGame_info, getThis_question, getGame_data and getAnswer, and each link in
- * that chain is null until its setter has been called. Because every nested class implements
+ * validation or state shared between instances. A caller reaches one answer option by walking
+ * getData, getGame_info, getThis_question and getGame_data, then either iterating getAnswer or
+ * calling findAnswer with an answer id; each link in that chain is null until its setter has been
+ * called. Because every nested class implements
  * Serializable, the whole tree can go through Java serialization as one object graph, as long as
  * the List objects stored in it are serializable too.
  */
 package com.dalnora.pack.fragment.video.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetQuestionEntity implements Serializable {
 
@@ -498,8 +501,9 @@
                 private String play_url;
                 private String cover_url;
                 /**
-                 * Null until set, and the answer list inside it may also be null, so reaching a
-                 * single option needs two more null checks after this one.
+                 * Null until set, and the answer list inside it may also be null, so iterating the
+                 * options needs two more null checks after this one, while findAnswer on it needs
+                 * none, since it treats a null list as holding no match.
                  */
                 private GameDataBean game_data;
                 private int game_level;
@@ -594,15 +598,24 @@
 
                 /**
                  * Pairs the prompt text with its list of options; the list keeps whatever order
-                 * the setter was given, since nothing here sorts or reindexes it.
+                 * the setter was given, since nothing here sorts or reorders it. The id lookup
+                 * keeps its positions apart from the list and never changes the list itself.
                  */
                 public static class GameDataBean implements Serializable{
                     private List<AnswerBean> answer;
                     private String question;
+                    /**
+                     * Position of each answer_id in the list it was built from; transient so it is
+                     * neither serialized nor filled from JSON, and rebuilt whenever it is missing,
+                     * built from another list, or found out of date.
+                     */
+                    private transient Map<Integer, Integer> answerIndex;
+                    private transient List<AnswerBean> indexedAnswer;
 
                     /**
                      * Returns the same list object that was set, not a copy, and null rather than
                      * an empty list when nothing was set, so iterate only after a null check.
+                     * Changes made through the returned list are seen by the next findAnswer call.
                      */
                     public List<AnswerBean> getAnswer() {
                         return answer;
@@ -610,6 +623,8 @@
 
                     public void setAnswer(List<AnswerBean> answer) {
                         this.answer = answer;
+                        this.answerIndex = null;
+                        this.indexedAnswer = null;
                     }
 
                     public String getQuestion() {
@@ -618,6 +633,45 @@
 
                     public void setQuestion(String question) {
                         this.question = question;
+                    }
+
+                    /**
+                     * Returns the option whose answer_id equals the given id, or null when the list
+                     * is null or holds no such option. Repeated lookups on the same list go through
+                     * a position index instead of a full scan; every hit is checked against the list
+                     * as it stands and a miss rebuilds the index, so the result is always an element
+                     * of the current list. Answer ids are expected to be unique within one question.
+                     */
+                    public AnswerBean findAnswer(int answerId) {
+                        List<AnswerBean> list = answer;
+                        if (list == null) {
+                            return null;
+                        }
+                        if (answerIndex == null || indexedAnswer != list) {
+                            rebuildAnswerIndex(list);
+                        }
+                        Integer pos = answerIndex.get(answerId);
+                        if (pos != null && pos < list.size()) {
+                            AnswerBean hit = list.get(pos);
+                            if (hit != null && hit.getAnswer_id() == answerId) {
+                                return hit;
+                            }
+                        }
+                        rebuildAnswerIndex(list);
+                        pos = answerIndex.get(answerId);
+                        return pos == null ? null : list.get(pos);
+                    }
+
+                    private void rebuildAnswerIndex(List<AnswerBean> list) {
+                        Map<Integer, Integer> index = new HashMap<>(list.size() * 2);
+                        for (int i = 0; i < list.size(); i++) {
+                            AnswerBean item = list.get(i);
+                            if (item != null && !index.containsKey(item.getAnswer_id())) {
+                                index.put(item.getAnswer_id(), i);
+                            }
+                        }
+                        answerIndex = index;
+                        indexedAnswer = list;
                     }
 
                     /**
